The product list pager checks in several places whether the list currently holds a row of a certain kind, such as the end row or a product row. Each check spells out its own full search, differing only in the kind it looks for, and the one behind the scroll trigger keeps its answer under a name that suggests a loading row although it looks for the end row. Please state this search once, so the checks read clearly and cannot drift apart. When pages are requested and which rows appear must stay exactly as now.

The code asks the same question three times: does the adapter's item list contain a row with a given viewType? The scroll trigger asks it for 9 before it requests another page. The handling of an empty page asks it for 9 again, to avoid a second end row, and then for 12, to learn whether any product is listed. Every time the answer comes from a boolean that starts false, an indexed loop over activity.productAdapter.items, a comparison, an assignment and a break. Only the number compared differs.

The repetition already costs some clarity. In the scroll trigger the flag is called existLoaderItem, yet the loop compares against 9, which the comment just above describes as the end row. The loading row is viewType 31, as the comment below the condition says. Someone skimming the condition could easily conclude that paging stops because a loading row is present, which is not what happens. Moving the search out lets the condition state the number it tests, right beneath the comment that explains it, and the misleading local has no reason to exist.

I want one small private method, hasRowOfType, that takes a viewType and returns whether any row in the list has it. The scroll trigger then becomes a single negated call with 9. In the empty page branch, existEndMessage and existSmallProductHeader stay as locals, because the row-building code after them reads them, but each gets its value directly from a call. The comments explaining what each answer is for stay beside them, since the reason for asking differs even though the search does not.

I considered keeping a boolean field that records that the end row was added. The class does carry paging state in fields, so it would not look foreign, but it would be a second record of something the item list already knows, and every piece of code that adds or clears rows would have to keep it right. The activity also reads productAdapter.items directly, so the list is shared, and asking the list itself is the safer source. I also thought about folding the 9 and 12 checks into one loop that sets both flags. That saves a pass over a short list but leaves the scroll trigger with its own copy, so it misses the point.

Taking a list whose viewTypes are 12, 12, 9, the present scroll loop reaches index 2, sets existLoaderItem to true and breaks, so the block guarded by the comparison with false is skipped and no page is requested. With the shared method, hasRowOfType(9) returns true at index 2, the negation is false, and the same block is skipped. With only 12, 12 in the list, the present loop runs out and leaves the flag false, so the block runs; the method returns false after the same two rows and the block runs as well.

For an empty page arriving while the list holds 12, 12, the present loops give existEndMessage false and existSmallProductHeader true, and the two calls give the same pair. If the list has no rows at all, neither present loop enters its body and both flags are false; the method goes straight to its final return and yields false twice. Both answers are still computed before any end row is built, so neither can be affected by a row added further down in that branch.

I keep the indexed loop instead of a for-each or a stream. It matches the surrounding style, and it reads the size on each step just as the present loops do, so the way the shared list is read does not change. The method reads the activity field at the moment of the call, exactly as the loops do, so I add no guard of my own. Being private, it is reachable from the anonymous listener and the nested Runnable, and it offers nothing new to the activity that constructs the pager and calls applyFilter on it.

Since nothing should behave differently, a test belongs on the outcomes and not on the private method. It should pin that reaching the bottom with a 9 row present requests nothing, that reaching it with only 12 rows does make a request, and that an empty page never produces a second 9 row. One more case should cover an empty page with no 12 row, because that is where existSmallProductHeader decides whether the 22 row goes in before the end row.

@@ -88,16 +88,7 @@
 
                     // A viewType 9 row is the end row added after an empty page; while it is
                     // present no further page is requested, until applyFilter removes it.
-                    boolean existLoaderItem = false;
-                    for(int i=0; i<activity.productAdapter.items.size(); i++){
-                        if(activity.productAdapter.items.get(i).viewType == 9)
-                        {
-                            existLoaderItem = true;
-                            break;
-                        }
-                    }
-
-                    if(existLoaderItem == false)
+                    if(!hasRowOfType(9))
                     {
                         // The loading row goes in before the request starts; the UI step of
                         // loadNextPage removes the first viewType 31 row it finds.
@@ -115,6 +106,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * True when the adapter's item list holds at least one row of the given viewType. It reads the
+     * live list, so it belongs on the UI thread, where the rows are changed.
+     */
+    private boolean hasRowOfType(int viewType)
+    {
+        for(int i=0; i<activity.productAdapter.items.size(); i++){
+            if(activity.productAdapter.items.get(i).viewType == viewType)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void onScrolled(ScrollView scrollView) {
@@ -400,24 +406,12 @@
                             }
                             else if (arrayList.size() <= 0) {
                                 // Set Finish Message
-                                boolean existEndMessage = false;
                                 // Prevents a second end row when more than one empty page arrives.
-                                for(int i=0;i<activity.productAdapter.items.size(); i++) {
-                                    if (activity.productAdapter.items.get(i).viewType == 9) {
-                                        existEndMessage = true;
-                                        break;
-                                    }
-                                }
+                                boolean existEndMessage = hasRowOfType(9);
 
                                 // viewType 12 is the default type of a parsed product row, so this
                                 // finds whether any product is listed at all.
-                                boolean existSmallProductHeader = false;
-                                for(int i=0; i<activity.productAdapter.items.size(); i++){
-                                    if(activity.productAdapter.items.get(i).viewType == 12) {
-                                        existSmallProductHeader = true;
-                                        break;
-                                    }
-                                }
+                                boolean existSmallProductHeader = hasRowOfType(12);
 
                                 // With no product listed, a viewType 22 row goes in before the end
                                 // row, and the two-row change gets a full refresh; otherwise only
